When a photo is shared with a positive message.what that has no external destination, such as 3 or 9, the handler still opens WXEntryActivity, with a bundle that gets neither share_type nor share_to from it. The user lands on a share step for which nothing was chosen. Such a value should be treated as a failed share: show the existing failure toast and do not open the screen. The values 1, 2 and 4 through 8 must keep sending exactly the type and destination they send today, and a priority other than 99 must still fail as now.

The external step runs once message.what is above zero and the holder has at least one large url. It then asks one question, whether the priority is 99, and if so it builds the bundle and goes into a switch on message.what. The switch knows 1, 2 and 4 through 8. Everything else reaches a default branch that does nothing but break, after which the from tag is set and WXEntryActivity.show is called regardless.

So the weakness is that the decision to launch and the knowledge of which values mean something live in different places. The guard says positive is good enough, while the switch only understands seven values. By the time the switch finds that it has no mapping, the code has already committed to opening the screen, and the comments even record that unmapped values go through.

Take message.what 3 with a priority of 99 and one loaded url. Today the default branch is taken, the handler adds only from with the value fxfb, and the activity is started. Whatever share_type is then present is what buildShareBundle put there, if it puts one at all, which is probably not the case since every mapped value sets it here. With the new lines, 3 resolves to no type, the user sees the photos_new_share_failed toast, and the method returns before any bundle is built.

Now take message.what 6 under the same conditions. Today it puts share_type 8 and share_to wx_qq, then the from tag, then launches. With the new lines the type lookup gives 8, the target lookup gives wx_qq, and the same two keys are written before the same tag. Values 1 and 2 give 6 and 7 and leave share_to alone, as they do at present.

The smallest fix would be to put the toast and a return in the default branch. I don't favour it, because the failure handling would then exist twice, once for the priority and once for the mapping, and a bundle would have been built only to be thrown away. Resolving the type first lets both reasons for refusing share one condition and one toast, and the launch code below can assume that it has a real type.

The other tempting option is to tighten the guard itself to a range, say 1 to 8 except 3. That would drop the unmapped values silently, so the user would pick a share and see nothing happen. It would also repeat the list of known values next to the switch, and the two would drift apart as soon as a destination is added. The mapping should be the only list.

I therefore turn the switch into two small private lookups. externalShareTarget returns the share_to string for 4 through 8 and null otherwise. externalShareType returns 6 for 1 and 7 for 2, and for the rest it asks whether there is a target: with one the type is 8, without one it is NO_SHARE_TYPE. Because type 8 is derived from the target, a combined destination can't be given a type without its string, which the repeated pairs of puts in the switch allow by accident. A new combined destination needs one more case in one method.

NO_SHARE_TYPE is -1 rather than 0. I only know 6, 7 and 8 as types from these lines, and zero could plausibly be a meaningful type on the receiving side, so a negative value is the clearer way to say there is none. It never gets into a bundle, since the method returns before that. The 8 gets the name SHARE_TYPE_WITH_TARGET, which says what these lines show about it. I leave 6 and 7 as plain numbers, because nothing here says what they stand for and a guessed name would be worse than none.

The value 3 deserves a thought, as it is a gap in the middle of the known range. It may once have been meant for a single destination that has no case here. I don't want to invent a share_to string for it, because WXEntryActivity would have to understand that string. Whether any sender really posts 3 still has to be checked. If one does, a failure message is at least an honest answer until the destination is defined, and adding it later is easy.

Some boundaries stay put. The outer condition is untouched, so a value of zero or less, or a holder without large urls, still skips the external step without a toast, even when the value is also unmapped. If the value is unmapped and the priority is not 99 as well, the user gets one toast, not two. The external step also still comes after the link or resource share, so the toast can appear although that earlier share has been sent off. That already holds for the priority failure, and reordering the two would be a different change.

Three comments stop being true and need to follow: the summary at the top, which names the priority as the only cause of the toast, the example above the switch, which says that 3 still launches, and the remark that the from tag covers unmapped values. Both lookups are static and depend only on their argument, so they add no state to the handler.

A test should fix the whole table: for 1, 2 and 4 through 8 with priority 99, the bundle given to WXEntryActivity carries the expected type, the expected share_to or none, and the from tag. It should then send 3 and 9 and expect the toast and no launch, and send 1 with another priority and expect the same. A case with 0 should show neither toast nor launch, so that nobody later widens the failure message to plain shares that ask for no external destination.

@@ -3,8 +3,8 @@
  * is passed on to the share call. Utils.shouldShareAsLink(userId) picks between publishing the
  * album as a link, whose reply goes to PhotosNew$36, and queuing shareResource, whose reply goes
  * to PhotosNew$25$1. After either branch, a positive message.what with loaded large urls opens
- * WXEntryActivity with a bundle whose share_type and share_to follow what. If the holder's
- * priority is not 99, a failure toast is shown instead.
+ * WXEntryActivity with a bundle whose share_type and share_to follow what. If what names no
+ * external target, or the holder's priority is not 99, a failure toast is shown instead.
  */
 package com.meltavex.camera.android.photo;
 
@@ -23,6 +23,11 @@
 import com.meltavex.camera.android.wxapi.WXEntryActivity;
 
 class PhotosNew$25 extends Handler {
+    // Marks a message.what that names no external target; never put into a bundle.
+    private static final int NO_SHARE_TYPE = -1;
+    // The share_type that is always sent together with a share_to value.
+    private static final int SHARE_TYPE_WITH_TARGET = 8;
+
     final PhotosNew photosNew;
     private long photoId;
     private long userId;
@@ -35,6 +40,36 @@
         this.photosNew = photosNew;
         this.userId = userId;
         this.photoId = photoId;
+    }
+
+    /** Returns the share_to value for a message.what, or null when it has none. */
+    private static String externalShareTarget(int what) {
+        switch (what) {
+            case 4:
+                return "wx_wb";
+            case 5:
+                return "qq";
+            case 6:
+                return "wx_qq";
+            case 7:
+                return "qq_wb";
+            case 8:
+                return "wx_wb_qq";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the share_type for a message.what, or NO_SHARE_TYPE when it is unmapped. */
+    private static int externalShareType(int what) {
+        switch (what) {
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                return externalShareTarget(what) != null ? SHARE_TYPE_WITH_TARGET : NO_SHARE_TYPE;
+        }
     }
 
     @Override // android.os.Handler
@@ -69,46 +104,22 @@
         // A message.what of 0 or less, a null holder, or a null or empty largeUrls skips the
         // external share step.
         if (message.what > 0 && this.photosNew.picsDataHolder != null && this.photosNew.picsDataHolder.largeUrls != null && this.photosNew.picsDataHolder.largeUrls.size() > 0) {
-            // Only a priority of exactly 99 goes on to the external share.
-            if (this.photosNew.picsDataHolder.priority != 99) {
+            // Only a mapped what together with a priority of exactly 99 goes on to the external
+            // share; an unmapped value such as 3 fails like a wrong priority.
+            int shareType = externalShareType(message.what);
+            if (shareType == NO_SHARE_TYPE || this.photosNew.picsDataHolder.priority != 99) {
                 Methods.showToast(R.string.photos_new_share_failed, false);
                 return;
             }
             Bundle buildShareBundle = this.photosNew.buildShareBundle();
-            // Example: what 1 gives share_type 6 and what 2 gives 7, while 4 through 8 give
-            // share_type 8 plus a share_to value; an unmapped positive value such as 3 sets
-            // neither key but still launches.
-            switch (message.what) {
-                case 1:
-                    buildShareBundle.putInt("share_type", 6);
-                    break;
-                case 2:
-                    buildShareBundle.putInt("share_type", 7);
-                    break;
-                case 4:
-                    buildShareBundle.putInt("share_type", 8);
-                    buildShareBundle.putString("share_to", "wx_wb");
-                    break;
-                case 5:
-                    buildShareBundle.putInt("share_type", 8);
-                    buildShareBundle.putString("share_to", "qq");
-                    break;
-                case 6:
-                    buildShareBundle.putInt("share_type", 8);
-                    buildShareBundle.putString("share_to", "wx_qq");
-                    break;
-                case 7:
-                    buildShareBundle.putInt("share_type", 8);
-                    buildShareBundle.putString("share_to", "qq_wb");
-                    break;
-                case 8:
-                    buildShareBundle.putInt("share_type", 8);
-                    buildShareBundle.putString("share_to", "wx_wb_qq");
-                    break;
-                default:
-                    break;
+            // Example: what 1 gives share_type 6 and what 2 gives 7, both without share_to, while
+            // 4 through 8 give share_type 8 plus a share_to value.
+            buildShareBundle.putInt("share_type", shareType);
+            String shareTo = externalShareTarget(message.what);
+            if (shareTo != null) {
+                buildShareBundle.putString("share_to", shareTo);
             }
-            // The from tag is added in every case, including unmapped what values.
+            // The from tag is the same for every target.
             buildShareBundle.putString("from", "fxfb");
             WXEntryActivity.show(VarComponent.getFallbackActivity(), buildShareBundle);
         }
